When an alarm stays silent, rings at the wrong time or the reader shows an unexpected theme or translation, the log offers nothing. The settings code never says that an alarm counts as on only because nothing was stored, that its hour or minute is missing, that night mode overrode the dark mode choice, or that the language came from the locale. Make these cases traceable at debug level, silent by default, with an alarm's stored state logged after each change to it. Always warn about an impossible alarm hour or minute. Results and stored values must not change; plain display toggles stay unlogged.

The settings here are thin reads and writes, and for most of them that is enough. The trouble sits with the ones where the answer a caller gets is not simply what is stored. Both alarm flags read as enabled when the key is missing, dark mode can be on although the stored value says otherwise, and the translation can come from the locale. In each case the caller receives a plain result, and the reason for it is lost at that point.

The alarms are where this hurts most. An alarm is spread over three independent keys: enabled, hour and minute. Nothing ties them together, so an alarm can be enabled by default with no time at all, or have an hour and no minute. A reader of the log cannot tell such a half-set alarm from a complete one, because none of the setters or getters says anything.

The alarm setters also take any int. If someone calls setMyIqraAlarmHour with 24, the present line stores 24 and returns. Whatever later uses that hour has to cope with it, and by then the call that supplied it is long gone. The setter is the only place where the bad number and its origin meet, so that is where a message is worth most, with the stack of the caller still one breakpoint away.

I do not want to reject or clamp such a value. Clamping 24 to 23 would change what is saved and move an alarm to a time nobody asked for, and throwing would turn a quiet oddity into a crash. A warning keeps the behaviour and makes it visible. After the change, the same call logs that SP_KEY_MY_IQRA_ALARM_HOUR is set to 24, outside 0-23, and then stores 24 exactly as it does today. The bounds are inclusive: 0 and 23 pass for hours, 0 and 59 for minutes, while -1, 24 and 60 trigger the message.

That warning is not tied to the debug level, since a wrong alarm time is a fault and should be found in an ordinary log. Everything else is explanatory and goes out at debug level behind Log.isLoggable. Android treats debug as not loggable for a tag unless it is switched on, so a normal device stays silent, and a developer can turn on this one tag without rebuilding.

For the writes I considered logging just the key and its new value. That would be simpler, but it leaves the reader to assemble three keys from scattered lines, possibly from different days. Logging the whole alarm after each write answers the real question in one line. Suppose nothing is stored for the MyIqra alarm and its hour is set to 5. Today nothing is logged. With debug on, the line then shows SP_KEY_MY_IQRA_ALARM as not stored, the hour as 5 and the minute as not stored, so the missing half is obvious.

The state is read back from AppSession after the put instead of being composed from the argument. That way the line shows what the store holds, and a write that does not take effect would show up too. It relies on get returning a freshly put value, which is probably the case, but it is worth checking once on a device. The price is three additional reads, and the loggable check comes before them, so they happen only when somebody is looking.

This does make one existing comment untrue. The description at the top says that each call reads or writes a single key, and with debug logging on the alarm setters read their three keys as well. I correct that sentence. The comment on the alarm times also needs a word: there is still no validation that stops a value, but an impossible one now leaves a trace.

On the reading side, the hour and minute getters return null for a missing key, and callers depend on that. The MyIqra notification screen, for one, supplies its own hour when it gets null. So the getters must go on returning null, and the log merely says that the key was not stored and that the caller has to pick a value. The two enabled getters keep their rule that only a stored false disables the alarm; a missing key gives true as before, now with a line saying that this is the default.

Dark mode needs a little reshaping, because the present expression folds the stored value and night mode into one result. I hold the stored value in a variable, work out whether it is true, and on a xiaomi device ask PaletteColorHelper only if it is not. That is the same order the current short-circuit gives. With a stored false, a xiaomi brand and night mode active, the answer is true today and remains true, but the debug line now names the stored false and says night mode turned dark mode on. On any other brand a stored false still gives false, with nothing logged.

For the translation, the useful moment is after the choice between ID and EN has been made. If the key is empty and the locale helper does not report Indonesian, the method settles on EN today without a word. The new line reports that the key is not stored and that EN was taken from the locale. The value itself is still only returned, so the message will repeat on later calls until a translation is saved, which is acceptable at a level that is off by default.

I leave the plain display toggles alone. The topic list adapter asks whether translation is enabled as it decides what to show for a topic, so a message there would probably repeat for each row and bury the few lines that matter. Those switches are also easy to check on the settings screen itself. The dates and the selected surah stay out of the log as well: they say more about the person reading than about why an alarm or a theme behaves oddly.

The shared pieces become small private methods: one reads an alarm flag, one reads half of an alarm time, one checks a range, and one prints an alarm's state. With two alarms built the same way, writing these out per method would invite the kind of mix-up where one alarm reports the other's keys. Two short wrappers bind each alarm to its own three keys, and the setters call only those.

Tests should pin the results first: null from the time getters on an empty store, true from both enabled getters on an empty store, false after a stored false, and 24 coming back unchanged after it is set as an hour. The range check deserves cases at -1, 0, 23 and 24 for hours and at 59 and 60 for minutes. For dark mode, a xiaomi brand with a stored false gives true under night mode and false without it. Such tests need an environment that supplies android.util.Log, since the bare platform stubs throw when it is called.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters that read and write individual settings of the Quran reader through
  * the AppSession store, one String key per value. No state is held in memory: each call fetches
- * the AppSession instance for the given Context and reads or writes a single key. Boolean getters
+ * the AppSession instance for the given Context and reads or writes a single key. Only when debug
+ * logging is on do the alarm setters also read back the three keys of their alarm. Boolean getters
  * follow two default rules. Those using !Boolean.FALSE.equals report true when the key has never
  * been written, and those using Boolean.TRUE.equals report false. Integer and String getters
  * return null for a missing key.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import co.rendavo.android.base.OracleLocaleHelper;
 
@@ -22,8 +24,21 @@
 
 /**
  * Description : Keep the quran setting values
+ * <p>
+ * Both alarms, and the settings whose effective value can differ from the stored one, are traced
+ * at debug level, which stays silent unless the tag is made loggable. An alarm hour or minute that
+ * no clock can show is always logged as a warning.
  */
 public class QuranSetting {
+    private static final String TAG = "QuranSetting";
+
+    /**
+     * Highest valid alarm hour and minute. They only decide whether to warn; values beyond them
+     * are neither rejected nor clamped.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     /**
      * The key strings are the stored identifiers, so renaming one makes values saved under the old
      * string unreachable. SP_KEY_QURAN_TRANSLATION holds the chosen QuranTranslationType, while
@@ -74,6 +89,10 @@
             } else {
                 quranTranslationType = QuranTranslationType.EN;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, SP_KEY_QURAN_TRANSLATION + " not stored, using "
+                        + quranTranslationType + " from the locale");
+            }
         }
         return quranTranslationType;
     }
@@ -135,12 +154,18 @@
      * cannot switch it off while night mode is active.
      */
     public static boolean isDarkModeEnabled(Context context) {
-        if (Build.BRAND.toLowerCase().equalsIgnoreCase("xiaomi")) {
-            return Boolean.TRUE.equals(AppSession.getInstance(context).get(SP_KEY_DARK_MODE, Boolean.class))
-                    || PaletteColorHelper.isNightMode(context);
-        } else {
-            return Boolean.TRUE.equals(AppSession.getInstance(context).get(SP_KEY_DARK_MODE, Boolean.class));
-        }
+        Boolean stored = AppSession.getInstance(context).get(SP_KEY_DARK_MODE, Boolean.class);
+        boolean isEnabled = Boolean.TRUE.equals(stored);
+        if (Build.BRAND.toLowerCase().equalsIgnoreCase("xiaomi")
+                && !isEnabled
+                && PaletteColorHelper.isNightMode(context)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeStored(SP_KEY_DARK_MODE, stored)
+                        + ", but night mode on this xiaomi device turns dark mode on");
+            }
+            return true;
+        }
+        return isEnabled;
     }
 
     public static void setDarkModeEnabled(Context context, boolean isEnable) {
@@ -215,39 +240,48 @@
     }
 
     /**
-     * Hour and minute go under separate keys with no range validation, and the matching getters
-     * return null until set. The MyIqra alarm mirrors this with its own hour and minute keys.
+     * Hour and minute go under separate keys. A value out of range is logged as a warning but
+     * still stored as given, and the matching getters return null until set. The MyIqra alarm
+     * mirrors this with its own hour and minute keys.
      */
     public static void setQuranAlarmHour(Context context, int quranAlarmHour) {
+        warnIfOutOfRange(SP_KEY_QURAN_ALARM_HOUR, quranAlarmHour, LAST_HOUR);
         AppSession.getInstance(context).put(SP_KEY_QURAN_ALARM_HOUR, quranAlarmHour, true);
+        logQuranAlarm(context);
     }
 
     public static Integer getQuranAlarmHour(Context context) {
-        return AppSession.getInstance(context).get(SP_KEY_QURAN_ALARM_HOUR, Integer.class);
+        return readAlarmPart(context, SP_KEY_QURAN_ALARM_HOUR);
     }
 
     public static void setQuranAlarmMinute(Context context, int quranAlarmMinute) {
+        warnIfOutOfRange(SP_KEY_QURAN_ALARM_MINUTE, quranAlarmMinute, LAST_MINUTE);
         AppSession.getInstance(context).put(SP_KEY_QURAN_ALARM_MINUTE, quranAlarmMinute, true);
+        logQuranAlarm(context);
     }
 
     public static Integer getQuranAlarmMinute(Context context) {
-        return AppSession.getInstance(context).get(SP_KEY_QURAN_ALARM_MINUTE, Integer.class);
+        return readAlarmPart(context, SP_KEY_QURAN_ALARM_MINUTE);
     }
 
     public static void setMyIqraAlarmHour(Context context, int quranAlarmHour) {
+        warnIfOutOfRange(SP_KEY_MY_IQRA_ALARM_HOUR, quranAlarmHour, LAST_HOUR);
         AppSession.getInstance(context).put(SP_KEY_MY_IQRA_ALARM_HOUR, quranAlarmHour, true);
+        logMyIqraAlarm(context);
     }
 
     public static Integer getMyIqraAlarmHour(Context context) {
-        return AppSession.getInstance(context).get(SP_KEY_MY_IQRA_ALARM_HOUR, Integer.class);
+        return readAlarmPart(context, SP_KEY_MY_IQRA_ALARM_HOUR);
     }
 
     public static void setMyIqraAlarmMinute(Context context, int quranAlarmMinute) {
+        warnIfOutOfRange(SP_KEY_MY_IQRA_ALARM_MINUTE, quranAlarmMinute, LAST_MINUTE);
         AppSession.getInstance(context).put(SP_KEY_MY_IQRA_ALARM_MINUTE, quranAlarmMinute, true);
+        logMyIqraAlarm(context);
     }
 
     public static Integer getMyIqraAlarmMinute(Context context) {
-        return AppSession.getInstance(context).get(SP_KEY_MY_IQRA_ALARM_MINUTE, Integer.class);
+        return readAlarmPart(context, SP_KEY_MY_IQRA_ALARM_MINUTE);
     }
 
     /**
@@ -255,19 +289,21 @@
      * hour and minute keys.
      */
     public static boolean isAlarmEnabled(Context context) {
-        return !Boolean.FALSE.equals(AppSession.getInstance(context).get(SP_KEY_QURAN_ALARM, Boolean.class));
+        return readAlarmFlag(context, SP_KEY_QURAN_ALARM);
     }
 
     public static void setAlarmEnabled(Context context, boolean isEnable) {
         AppSession.getInstance(context).put(SP_KEY_QURAN_ALARM, isEnable, true);
+        logQuranAlarm(context);
     }
 
     public static boolean isMyIqraAlarmEnabled(Context context) {
-        return !Boolean.FALSE.equals(AppSession.getInstance(context).get(SP_KEY_MY_IQRA_ALARM, Boolean.class));
+        return readAlarmFlag(context, SP_KEY_MY_IQRA_ALARM);
     }
 
     public static void setMyIqraAlarmEnabled(Context context, boolean isEnable) {
         AppSession.getInstance(context).put(SP_KEY_MY_IQRA_ALARM, isEnable, true);
+        logMyIqraAlarm(context);
     }
 
     /**
@@ -300,4 +336,60 @@
     public static boolean isStartRecording(Context context) {
         return Boolean.TRUE.equals(AppSession.getInstance(context).get(SP_KEY_START_QURAN_RECORD, Boolean.class));
     }
+
+    /**
+     * Only a stored false disables an alarm. A missing key counts as enabled and is logged.
+     */
+    private static boolean readAlarmFlag(Context context, String key) {
+        Boolean stored = AppSession.getInstance(context).get(key, Boolean.class);
+        if (stored == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + " not stored, alarm counts as enabled");
+        }
+        return !Boolean.FALSE.equals(stored);
+    }
+
+    /**
+     * Reads an alarm hour or minute. A missing key is logged and returned as null.
+     */
+    private static Integer readAlarmPart(Context context, String key) {
+        Integer stored = AppSession.getInstance(context).get(key, Integer.class);
+        if (stored == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + " not stored, the caller has to pick a value");
+        }
+        return stored;
+    }
+
+    private static void warnIfOutOfRange(String key, int value, int last) {
+        if (value < 0 || value > last) {
+            Log.w(TAG, key + " set to " + value + ", outside 0-" + last + ", storing it as given");
+        }
+    }
+
+    private static void logQuranAlarm(Context context) {
+        logAlarmState(context, SP_KEY_QURAN_ALARM, SP_KEY_QURAN_ALARM_HOUR, SP_KEY_QURAN_ALARM_MINUTE);
+    }
+
+    private static void logMyIqraAlarm(Context context) {
+        logAlarmState(context, SP_KEY_MY_IQRA_ALARM, SP_KEY_MY_IQRA_ALARM_HOUR, SP_KEY_MY_IQRA_ALARM_MINUTE);
+    }
+
+    /**
+     * Logs all three keys of one alarm as the store holds them, so that a half-set alarm shows up
+     * in a single line. Nothing is read unless debug logging is on.
+     */
+    private static void logAlarmState(Context context, String enabledKey, String hourKey, String minuteKey) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Boolean enabled = AppSession.getInstance(context).get(enabledKey, Boolean.class);
+        Integer hour = AppSession.getInstance(context).get(hourKey, Integer.class);
+        Integer minute = AppSession.getInstance(context).get(minuteKey, Integer.class);
+        Log.d(TAG, "Alarm state: " + describeStored(enabledKey, enabled)
+                + ", " + describeStored(hourKey, hour)
+                + ", " + describeStored(minuteKey, minute));
+    }
+
+    private static String describeStored(String key, Object value) {
+        return key + "=" + (value == null ? "not stored" : value.toString());
+    }
 }
